A task built with the wrong host or arg, or with the two swapped, is accepted without complaint. The mistake only surfaces as a ClassCastException when run() executes, on whatever thread or executor runs the task. There it can easily be swallowed, and the callback silently never happens. Several branches take the values in an unintuitive order, so this mistake is easy to make.

A mismatch between the kind and the types of host and arg should be rejected where the task is constructed, with a message naming the kind, the role and the types involved. Correctly built tasks, including those carrying null, must behave exactly as today.

The constructor stores `kind`, `host` and `arg` without looking at them. All type knowledge lives in `run()`, where each branch casts `host` and `arg` to the types its target method wants. Nothing ties those casts to the construction site.

The header comment and the inline comments in cases 2, 3 and 5 already warn about the traps. In case 2 the Runnable is the host and the TransactionExecutor is the arg. In case 3 the future travels as host and the OcrActivity as arg. In case 5 two Strings must go in a fixed order. In case 6 the View is the host and the dialog is the arg. The comments are the only defence, and a caller who gets the order wrong learns about it late.

The cause of the bug is the delay. A Runnable like this is handed to an executor, a handler or a future's listener, and `run()` happens later on another thread. A ClassCastException there carries a stack trace that points into `run()`, not at the code that built the task. Executors that wrap work in futures capture the exception instead of throwing it. The visible effect is then a callback that never fires, with nothing naming the bad call site.

Take `new MultiTaskRunnable(ocrActivity, future, 3)`, which swaps the two values. Today the constructor succeeds. Later `run()` reaches case 3 and `(ResultFuture) this.host` throws ClassCastException, because the host is an OcrActivity. The OCR result is never handled. With the fix, the constructor throws IllegalArgumentException with the text "kind 3 needs host of type " followed by the ResultFuture class name, " but got ", and the OcrActivity class name. The stack trace then points at the line that built the task.

To catch this at construction, the constructor needs the same table of types that `run()` uses. I plan a private static `expectedTypes(int kind)` that returns the host type and arg type as a two-element `Class<?>[]`. Its switch mirrors `run()` case for case, and its default mirrors the RichEditor branch. A small `requireType` checks one value with `Class.isInstance` and builds the message. The constructor calls it for the host and for the arg before assigning the fields.

I considered two alternatives. The first is to catch ClassCastException inside `run()` and rethrow something clearer. That still fails late and on the wrong thread, so it misses the point. The second is a typed static factory per kind. That would be cleaner, but every existing caller would have to move to it, and the public constructor and fields are part of what other code may rely on. A check inside the existing constructor keeps the signature and keeps every correct call working.

Null needs care. A cast of null succeeds in `run()`, so a caller passing null today gets as far as the target method. Rejecting null at construction would change behaviour for calls that may be legitimate. An example is a branch whose target method tolerates a null Context or NotificationFoldStyle. So `requireType` lets null through and only rejects a non-null value that is not an instance of the expected type.

Subclasses and interface implementations pass too. `isInstance` follows the same rules as a cast, so the check never rejects anything the cast would accept. Using class literals such as `RichEditor.class` also does not initialize those classes. The static calls in `run()`, including the default branch's read of `RichEditor.g`, do that, and they still happen at the same moment.

The default branch keeps its meaning. Any kind outside 0 to 9 maps to a RichEditor host and a String arg in both places. So `new MultiTaskRunnable(editor, "text", 10)` is accepted exactly as before and still calls `editor.c("text")`. By contrast, `new MultiTaskRunnable(chatFragment, msgItem, 42)` now fails at construction instead of failing inside `run()`.

The cost of this approach is two switches that must agree. I will add comments on both sides saying that each cast in `run()` must match `expectedTypes`. I will also extend the header comment to describe the check, including that null passes. The caller-visible difference is only for wrongly built tasks: they now get IllegalArgumentException from the constructor instead of ClassCastException from `run()`.

A test should pin down several things. For every kind from 0 to 9, plus one value outside that range, a correctly typed pair constructs and runs. Swapping host and arg in cases 2, 3 and 6 throws IllegalArgumentException at construction. Passing null for either value still constructs. The message names the kind, the role ("host" or "arg") and both class names.

@@ -3,7 +3,9 @@
  * needs and calls one method. Kinds 0 to 9 pick named branches, and any other value takes the
  * RichEditor branch. In several branches the host is not the object that owns the called method,
  * and in branch 5 both are plain strings, so call sites must pass them exactly as each branch
- * casts them.
+ * casts them. The constructor checks both values against those casts and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built task fails where it is built rather
+ * than later on whatever thread runs it. Null values pass the check, as they pass the casts.
  */
 package app.callbacks;
 
@@ -35,6 +37,9 @@
     public final int kind;
 
     public MultiTaskRunnable(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "host", obj, types[0]);
+        requireType(i, "arg", obj2, types[1]);
         this.kind = i;
         this.host = obj;
         this.arg = obj2;
@@ -42,6 +47,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every cast below must match the pair expectedTypes returns for the same kind.
         switch (this.kind) {
             case 0:
                 Camera2CameraControl.b((Camera2CameraControl) this.host, (CallbackToFutureAdapter.Completer) this.arg);
@@ -79,7 +85,7 @@
                 return;
             default:
                 // Reached by every kind outside 0 to 9, so such tasks need a RichEditor host and a
-                // String arg; the String goes to the editor's own method c.
+                // String arg, as expectedTypes requires; the String goes to the editor's own method c.
                 RichEditor richEditor = (RichEditor) this.host;
                 String str = (String) this.arg;
                 List<String> list = RichEditor.g;
@@ -87,4 +93,43 @@
                 return;
         }
     }
+
+    /*
+     * Host and arg types that run() casts to for the given kind, in that order. Must list the same
+     * types as the matching branch of run(); any kind outside 0 to 9 maps to the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Camera2CameraControl.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[]{LiveDataObservable.class, CallbackToFutureAdapter.Completer.class};
+            case 2:
+                return new Class<?>[]{Runnable.class, TransactionExecutor.class};
+            case 3:
+                return new Class<?>[]{ResultFuture.class, OcrActivity.class};
+            case 4:
+                return new Class<?>[]{ChatFragment.class, ChatMsgItem.class};
+            case 5:
+                return new Class<?>[]{String.class, String.class};
+            case 6:
+                return new Class<?>[]{View.class, CommonBottomSheetDialog.class};
+            case 7:
+                return new Class<?>[]{a_2.class, Context.class};
+            case 8:
+                return new Class<?>[]{com.netease.nimlib.m.d.class, NotificationFoldStyle.class};
+            case 9:
+                return new Class<?>[]{e_2.class, com.netease.nimlib.n.c.b_2.class};
+            default:
+                return new Class<?>[]{RichEditor.class, String.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as a cast of null does in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
